Handle wiki sync failures in `HomeViewModel.fetchProjects` properly. When the calling coroutine is cancelled during the fetch, the cancellation is currently sent to the error reporter and the call returns as if nothing had happened. It should reach the caller and not be reported. A storage failure currently escapes to the caller. It should be reported and then end the call normally, as a failed fetch does. Reports should also name the project and say whether fetching or saving failed, keeping the original exception as the cause. An unavailable network should stay unreported.

`fetchProjects` has two steps that can fail, and neither is handled well. The fetch sits in a `try` whose `catch (e: Throwable)` reports everything except `NetworkUnavailableException` and then returns. The write, `clients.storage.transaction(...)`, has no handling at all. So one step catches too much, and the other catches nothing.

The fetch side matters most, because `catch (e: Throwable)` also catches `CancellationException`. I know that `ViewModelFlowLambda` calls `fetchProjects` with `viewModel.id`, and `detailFlow` passes that lambda to `transformLatest`. `transformLatest` cancels the running block whenever a newer container state arrives, so cancellation in the middle of a fetch is ordinary here. Today, each such cancellation during the fetch goes to `container.errorReporter` as if it were a fault.

Swallowing the cancellation is also wrong for control flow. After the report, the function executes `return`, so the caller sees a normal completion although its coroutine is already cancelled. It then runs on until it reaches its next cancellable suspension point. Structured concurrency expects the exception to travel up, and this catch block breaks that.

The storage side has the opposite fault. An exception from `transaction` leaves `fetchProjects` and enters the block behind `detailFlow`, which is shared with `stateIn(viewModelScope, ...)`. Unless the lambda catches it, the exception fails the sharing coroutine. `viewModelScope` has no exception handler by default, so this probably crashes the app. A failed refresh should not cost that much when a failed fetch is merely reported.

Take project 42 and a cancellation that arrives while `getWikisWithDefaults` is suspended. Under the present lines, `e` is a `CancellationException`, the `!is NetworkUnavailableException` check is true, `report(e)` runs, and the function returns normally. Under the new lines, the cancellation is thrown from the catch block before anything is reported, and the caller stops with it.

Now take project 42 with three fetched wikis and a transaction that throws `IllegalStateException("disk full")`. Today that exception goes straight to the caller, and nothing in `fetchProjects` reports it. With the change, the reporter receives an exception whose message is "Wiki sync of project 42 failed while saving 3 wikis" and whose cause is the `IllegalStateException`. `fetchProjects` then returns normally.

The obvious fix for cancellation is a `catch (e: CancellationException) { throw e }` clause before the general one. I prefer to check the job with `currentCoroutineContext().ensureActive()`, because the exception type alone is ambiguous. A `withTimeout` inside the client would throw `TimeoutCancellationException`, which is a `CancellationException`, while our own coroutine is still active. Rethrowing it would silently end the caller's block, although it is a real failure that belongs in a report. Asking the job separates the two cases correctly.

The job check also covers the reverse case. Cancelling a request can surface as some other exception, for instance an `IOException` from a connection that was closed underneath it. If the job is already cancelled at that point, `ensureActive` throws the cancellation and the side effect is not reported. The cost is that a genuine failure which coincides with cancellation is lost, and I accept that because nobody is waiting for that result any more.

Both steps need the same decisions in the same order: cancellation first, then the unavailable network, then the report. I therefore put them in one private suspend function, `handleSyncFailure`, and call it from both catch blocks. The fetch block keeps its `return`, so the transaction is still not reached after a failed fetch. A single `try` around both steps would be shorter, but it could not tell which step failed without extra state.

For the report I wrap the original exception in a small file-private `WikiSyncException` that carries the project id and the step in its message. A bare timeout or database exception need not say which project was being synced. Since the original is kept as the cause, its stack trace survives. The reporter now receives a different top-level type, so I should check that it does not filter or group by the class of the exception it is given. It already accepts any `Throwable`, so the call itself still compiles.

The signature of `fetchProjects` stays as it is, so the call in `ViewModelFlowLambda` compiles unchanged. What that caller notices is that a storage failure no longer throws and that cancellation during the fetch now does. After a normal return it probably goes on to read from the store, as it already has to after a failed fetch, but that should be confirmed. I also document the contract on the function, in the file header and on `detailFlow`, because the reason for the cancellation rule lies in `transformLatest` and is easy to overlook.

Tests should use a fake client, a fake storage and a recording reporter. Cancelling the job during the fetch should record nothing and should keep the code after the call from running. A `TimeoutCancellationException` thrown while the job is active should be reported. `NetworkUnavailableException` should record nothing and leave the storage untouched. A throwing transaction should produce exactly one report, with project id, wiki count and cause, and the call should return normally. Cancellation during the transaction deserves its own case, because that call now sits inside a `try` block as well.

@@ -5,7 +5,8 @@
  * `pendingState` with leaf states taken from the chosen node. `itemsFlow` combines a transform of
  * the container's state with `pendingState`, so it re-emits whenever either one changes.
  * `fetchProjects` loads a project's wikis, sorts them, and writes them in a single storage
- * transaction.
+ * transaction. A failed load or write does not reach the caller of `fetchProjects`; only the
+ * cancellation of the calling coroutine does.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.cyrera.apps.backlog.core.network.api.NetworkUnavailableException
 import io.ktor.http.Parameters
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
+
+/**
+ * Reported when a wiki sync fails. The underlying exception need not say which project was being
+ * synced or how far the sync had got, so the message adds both and the original stays the cause.
+ */
+private class WikiSyncException(
+    projectId: Int,
+    step: String,
+    cause: Throwable,
+) : Exception("Wiki sync of project $projectId failed while $step", cause)
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class HomeViewModel(
@@ -48,6 +61,12 @@
         pendingState,
         CombineLambda(3, null, 3),
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList<Any?>())
+
+    /**
+     * `transformLatest` cancels the block of the previous container state when a new state
+     * arrives. A `fetchProjects` call still running in that block has to end with the
+     * cancellation, not treat it as a failed sync.
+     */
     val detailFlow = container.state.filterNotNull()
         .transformLatest(ViewModelFlowLambda(10, null, this))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -55,6 +74,16 @@
     val loadingFlow: StateFlow<Boolean> = isLoading.asStateFlow()
     val listFlow: StateFlow<List<ProjectEntry>> = listState.asStateFlow()
 
+    /**
+     * Loads the wikis of the project [projectId] and syncs them into the store.
+     *
+     * If the fetch or the save fails, the failure is reported and this call returns normally, so
+     * the caller can go on with what the store already holds. An unavailable network is not
+     * reported.
+     *
+     * If the calling coroutine is cancelled during either step, the cancellation is thrown to
+     * the caller and nothing is reported.
+     */
     suspend fun fetchProjects(clients: ApiClients, projectId: Int) {
         val params = Parameters.build {
             // The numeric project id goes into the `projectIdOrKey` parameter as its decimal
@@ -67,15 +96,17 @@
             (clients.client.getWikisWithDefaults(params).getOrThrow() as Iterable<Any?>)
                 .sortedWith(EntryComparator(15))
         } catch (e: Throwable) {
-            // An unavailable network is expected and not reported
-            if (e !is NetworkUnavailableException) {
-                container.errorReporter.report(e)
-            }
+            handleSyncFailure(projectId, "fetching and sorting wikis", e)
             return
         }
         // The sorted list is handed to `WikiSyncAction` inside `transaction`, so the whole sync
-        // runs as one transaction.
-        clients.storage.transaction(WikiSyncAction(projectId, 2, wikis))
+        // runs as one transaction. A failure in it is handled like a failed fetch and does not
+        // reach the flow that called this function.
+        try {
+            clients.storage.transaction(WikiSyncAction(projectId, 2, wikis))
+        } catch (e: Throwable) {
+            handleSyncFailure(projectId, "saving ${wikis.size} wikis", e)
+        }
     }
 
     fun removeItem(entry: ProjectEntry) {
@@ -115,4 +146,19 @@
                 .toList()
         }
     }
+
+    /**
+     * Handles an exception thrown by one step of `fetchProjects`. Throws if the calling coroutine
+     * is cancelled; otherwise reports [cause] together with the project and the [step], which
+     * completes the phrase "failed while ...".
+     */
+    private suspend fun handleSyncFailure(projectId: Int, step: String, cause: Throwable) {
+        // The job is checked instead of the type of `cause`. A timeout inside the client is also a
+        // `CancellationException`, but it is a real failure as long as this coroutine is active.
+        currentCoroutineContext().ensureActive()
+        // An unavailable network is expected and not reported
+        if (cause !is NetworkUnavailableException) {
+            container.errorReporter.report(WikiSyncException(projectId, step, cause))
+        }
+    }
 }
